A search result product works out the style it is shown with only when the outer style is applied. If the product's own custom style is replaced after that, the product keeps reporting the old combined style, and the caller must find the outer style again and reapply it. A product whose custom style is replaced, or set to null, should report an up-to-date combined style at once, using the outer style it was last given. Products that have not had an outer style applied must still report none. Styles already handed out must not change, and the saved form must stay as it is.

The combined style of a product is a derived value. setProductStyle takes an outer style, looks at custom_style, and fills productStyle part by part: title, price, velrono and coupon price. Each part comes from custom_style when it has one and otherwise from the outer style. That rule is sound, and I want to keep it exactly as it is.

The gap is in timing. setCustom_style only assigns its field, and the comment on productStyle says that it is rebuilt only by setProductStyle. So the two fields can disagree: custom_style holds the new value, while productStyle still describes the old one. The doc comments admit this by telling callers to set custom_style first, which makes the order of two plain setters matter.

Take a custom style that has only a price style P1, and an outer style with T0, P0, V0 and K0 for title, price, velrono and coupon price. After setProductStyle the combined style is T0, P1, V0, K0. Now the custom style is replaced with one that has only a title style T2. Under the present lines getProductStyle still returns T0, P1, V0, K0. Under the new lines it returns T2, P0, V0, K0, which is what a call to setProductStyle with the same outer style would give.

The null case matters just as much. Starting from the same T0, P1, V0, K0, passing null to setCustom_style today leaves P1 in the combined style although the product no longer has any style of its own. With the change the merge finds no custom style, so every part comes from the outer one and the result is T0, P0, V0, K0.

The cause is that setProductStyle uses its argument and then forgets it. Nothing in the product can repeat the merge later, because one of its two inputs is gone. The grid row view reads getProductStyle from the product, so a stale value there probably goes straight to the screen. The natural remedy is to remember the outer style and let setCustom_style run the same merge again.

I could instead merge lazily inside getProductStyle on every read. That would also stay current, but each read would then build a new object, and two reads in a row would return different instances where today they return the same one. Rebuilding in the setter keeps the getter a plain field read and does the work only when an input really changes.

A null outer style is a legal argument: the present code checks for it and leaves the missing parts null. So I cannot use a null outerStyle to mean that no merge has happened yet. I keep a separate boolean, outerStyleKnown, which setProductStyle sets. With setProductStyle(null) and the P1 custom style, the result has only P1. Replacing the custom style with the T2 one then gives only T2, and that needs the flag to tell it apart from a product that was never merged.

The flag also protects the usual order. When custom_style is set before any outer style is applied, outerStyleKnown is false, so setCustom_style does what it does now and productStyle stays null. I don't want a half-built style to appear early, because null is the documented sign that setProductStyle has not run, and some caller may rely on it.

Both remembered values are transient. The combined style is already an ordinary field, and I don't want the saved form to grow because of a helper value. The consequence is that a product read back from saved data has no known outer style. There setCustom_style leaves productStyle alone, exactly as today, until setProductStyle is called again. That is better than merging against a missing outer style, which would silently wipe the title or price style that came from it. The field comment should say so.

I move the merge into a private static method, mergeStyles, that takes the custom and outer styles and returns a fresh object. Both setters then share one rule and cannot drift apart. It also means productStyle is assigned only once the new style is complete, whereas the present method assigns an empty object first and fills it in place. The four part-by-part choices keep their conditions: custom first when it is non-null and has that part, then outer when it is non-null, otherwise nothing is set.

Creating a new object on every merge has to survive the change. The present comment promises that a style returned earlier is never altered by a later merge, and this matters more now that a merge can happen from a second place. A caller that holds the T0, P1, V0, K0 object across setCustom_style still sees those four parts in it, and must ask the product again to get the new ones.

Copies deserve a thought, since the search presenter clones products. clone delegates to super.clone(), which copies fields shallowly, transient ones included. A copy therefore knows the same outer style as its source. If the copy gets a new custom style, only the copy's productStyle reference is replaced, and the source keeps its own. That is the behaviour I want, so a short comment next to the clone call is enough.

One limit remains on purpose. If someone calls a setter on the custom style object itself, the product does not notice, because nothing tells it. Passing the same object to setCustom_style again triggers a rebuild, and I say that in the comment rather than comparing objects. The outer style is likewise kept by reference, so a rebuild reads whatever parts it holds at that moment. Nor does a rebuild redraw a row that is already bound; the screen still has to be refreshed by whoever changes the style.

Tests should pin down the T2 replacement and the null replacement above, both with a full outer style, and the setProductStyle(null) case followed by a new custom style. They should check that setCustom_style before any merge leaves getProductStyle null, and that an earlier returned style object keeps its parts after a rebuild. A clone given a new custom style should leave the source's combined style untouched. A product written out and read back should keep its combined style when its custom style is replaced, and follow the replacement again once setProductStyle has been called.

@@ -3,6 +3,7 @@
  * optional recommendation block. getItemType maps ui_style to the row type, and getLevel puts each
  * product at the top level of the expandable list. productStyle is not read from input but built
  * by setProductStyle from custom_style and an outer style, so it stays null until that call.
+ * From then on setCustom_style rebuilds it with the same outer style.
  * cloneProductBean returns a copy made by clone, or null.
  */
 package com.velrono.android.module.coupon.search.result.bean;
@@ -37,9 +38,19 @@
     private ImageBean play_img;
     private CouponSearchProductStyle custom_style;
     /**
-     * Derived field, rebuilt only by setProductStyle.
+     * Derived field, built by setProductStyle and rebuilt by setCustom_style after that.
      */
     private CouponSearchProductStyle productStyle;
+    /**
+     * The outer style of the last setProductStyle call, kept so that setCustom_style can repeat
+     * the merge. Transient, so the saved form does not change; a product that is read back has to
+     * go through setProductStyle again before setCustom_style rebuilds its productStyle.
+     */
+    private transient CouponSearchProductStyle outerStyle;
+    /**
+     * True once setProductStyle has run. Needed because null is a valid outer style.
+     */
+    private transient boolean outerStyleKnown;
     private String sub_title;
     private String coupon_price;
     private String coupon_info;
@@ -238,8 +249,17 @@
         return custom_style;
     }
 
+    /**
+     * Replaces the product's own style; null removes it. Once setProductStyle has run, this also
+     * rebuilds productStyle with the outer style given there. Before that call productStyle is
+     * left alone. Changes made inside the custom style object are not noticed; pass the object
+     * here again to apply them.
+     */
     public void setCustom_style(CouponSearchProductStyle custom_style) {
         this.custom_style = custom_style;
+        if (outerStyleKnown) {
+            productStyle = mergeStyles(custom_style, outerStyle);
+        }
     }
 
     public void setUi_style(int ui_style) {
@@ -255,7 +275,8 @@
     }
 
     /**
-     * Null until setProductStyle runs, and not updated when custom_style changes afterwards.
+     * Null until setProductStyle runs. Afterwards each setCustom_style call replaces it with a new
+     * object, so ask again after such a call instead of keeping the old result.
      */
     public CouponSearchProductStyle getProductStyle() {
         return productStyle;
@@ -274,38 +295,51 @@
     }
 
     /**
-     * Builds a new productStyle part by part. The title, price, velrono and coupon price styles each
-     * come from custom_style when it has them, otherwise from outerStyle. A part that neither has
-     * stays null. custom_style must be set first, because changing it later does not rebuild
-     * productStyle. Example: a custom style with only a price style, plus an outer style with all
-     * four, gives the custom price style and the outer title, velrono and coupon price styles.
+     * Builds a new productStyle from custom_style and outerStyle, and remembers outerStyle for
+     * later rebuilds. custom_style may be set before or after this call, because setCustom_style
+     * repeats the merge. outerStyle may be null; then only the custom parts are filled.
      */
     public void setProductStyle(CouponSearchProductStyle outerStyle) {
+        this.outerStyle = outerStyle;
+        outerStyleKnown = true;
+        productStyle = mergeStyles(custom_style, outerStyle);
+    }
+
+    /**
+     * Merges two styles part by part. The title, price, velrono and coupon price styles each come
+     * from customStyle when it has them, otherwise from outerStyle. A part that neither has stays
+     * null. Example: a custom style with only a price style, plus an outer style with all four,
+     * gives the custom price style and the outer title, velrono and coupon price styles.
+     */
+    private static CouponSearchProductStyle mergeStyles(CouponSearchProductStyle customStyle,
+                                                        CouponSearchProductStyle outerStyle) {
         // A new object on each call, so a style returned earlier is never changed by this merge.
-        productStyle = new CouponSearchProductStyle();
-        if (custom_style != null && custom_style.getTitle_style() != null) {
-            productStyle.setTitle_style(custom_style.getTitle_style());
+        CouponSearchProductStyle merged = new CouponSearchProductStyle();
+        if (customStyle != null && customStyle.getTitle_style() != null) {
+            merged.setTitle_style(customStyle.getTitle_style());
         } else if (outerStyle != null) {
-            productStyle.setTitle_style(outerStyle.getTitle_style());
-        }
-
-        if (custom_style != null && custom_style.getPrice_style() != null) {
-            productStyle.setPrice_style(custom_style.getPrice_style());
+            merged.setTitle_style(outerStyle.getTitle_style());
+        }
+
+        if (customStyle != null && customStyle.getPrice_style() != null) {
+            merged.setPrice_style(customStyle.getPrice_style());
         } else if (outerStyle != null) {
-            productStyle.setPrice_style(outerStyle.getPrice_style());
-        }
-
-        if (custom_style != null && custom_style.getVelrono_style() != null) {
-            productStyle.setVelrono_style(custom_style.getVelrono_style());
+            merged.setPrice_style(outerStyle.getPrice_style());
+        }
+
+        if (customStyle != null && customStyle.getVelrono_style() != null) {
+            merged.setVelrono_style(customStyle.getVelrono_style());
         } else if (outerStyle != null) {
-            productStyle.setVelrono_style(outerStyle.getVelrono_style());
-        }
-
-        if (custom_style != null && custom_style.getCoupon_price_style() != null) {
-            productStyle.setCoupon_price_style(custom_style.getCoupon_price_style());
+            merged.setVelrono_style(outerStyle.getVelrono_style());
+        }
+
+        if (customStyle != null && customStyle.getCoupon_price_style() != null) {
+            merged.setCoupon_price_style(customStyle.getCoupon_price_style());
         } else if (outerStyle != null) {
-            productStyle.setCoupon_price_style(outerStyle.getCoupon_price_style());
-        }
+            merged.setCoupon_price_style(outerStyle.getCoupon_price_style());
+        }
+
+        return merged;
     }
 
     public String getSub_title() {
@@ -371,7 +405,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Delegates to the superclass clone; cloneProductBean calls it and handles the checked
-        // exception.
+        // exception. The copy also keeps the remembered outer style, so setCustom_style on the
+        // copy rebuilds the copy's productStyle and leaves the source's as it was.
         return super.clone();
     }
 
